The dialog leaves an empty spot where the chat partner's avatar belongs while the image is loading, and for good if the image is missing or fails to load. Show a neutral round stand-in there, so the dialog never looks broken on a slow connection.

At present asUserIcon does a single thing: it returns circleCrop() on the request. It sets no placeholder, error or fallback drawable, so Glide has nothing to draw until a bitmap arrives. If the load fails, or the model is null, nothing ever arrives and the ImageView stays blank. The user cannot tell a slow avatar from a missing one.

I put the stand-in into asUserIcon, because that extension already defines what a user's icon looks like. The place that loads the avatar can then probably stay as it is. A placeholder alone is enough: Glide uses it for a failed load when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. The catch is that circleCrop applies only to the loaded image, so a plain ColorDrawable would appear as a square and then jump to a circle. I therefore build a GradientDrawable with the OVAL shape. Drawing it in code also avoids a new resource, and the colour 0x33808080, a grey with alpha 0x33, should be acceptable on both light and dark backgrounds.

Take an address whose download fails. Today the view shows nothing during the load and nothing afterwards. With the placeholder, it shows the grey disc during the load and keeps it after the failure. For an address that loads, the disc appears first and the circular avatar then replaces it, so the final picture is the same as today.

The oval has no intrinsic size and fills the bounds that the view gives it. It is a true circle only if the avatar view is square with a definite size, which still has to be checked in the layout. A test should pin down that the view holds an oval GradientDrawable after a failed load and after a null model, and that a successful load replaces it.

@@ -7,6 +7,8 @@
  */
 package app.session.location
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,5 +82,18 @@
     }
 }
 
-/** A user's icon: cropped to a circle. */
-private fun <T> RequestBuilder<T>.asUserIcon(): RequestBuilder<T> = circleCrop()
+/** Translucent grey, so that it suits light and dark backgrounds. */
+private const val USER_ICON_PLACEHOLDER_COLOR = 0x33808080
+
+/**
+ * A user's icon: cropped to a circle. A grey disc stands in while the image loads, and stays when
+ * there is no image or it cannot be loaded.
+ */
+private fun <T> RequestBuilder<T>.asUserIcon(): RequestBuilder<T> =
+    circleCrop().placeholder(userIconPlaceholder())
+
+/** Drawn as an oval because Glide applies circleCrop to the loaded image only. */
+private fun userIconPlaceholder(): Drawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(USER_ICON_PLACEHOLDER_COLOR)
+}
